When a shopper taps an image in `ProductCarouselView`, the click listener receives the product and the tapped view, but not which image it was. A host therefore cannot open a full-screen viewer on the same picture. It also cannot ask which image the carousel is on, or send it to a given one, so the shopper's place is lost when a new image list arrives.

Hosts should learn the index of a tapped image, read the current index and the number of images, and move the carousel to an index. Existing click listeners must keep working unchanged.

The click handler in `CarouselViewHolder` calls `onProductImageClick(product, view)` and then retries the load if `imageLoading` is set. The product is the one bound to the whole carousel, and the view is the `ImageView` of one page. Neither says which entry of the image list was tapped. Two taps on two different images of one product differ only in the view instance, which means nothing to a host because `RecyclerView` recycles those views.

The second half of the gap is in `setItems`. Whenever it receives at least one image, it computes `(Int.MAX_VALUE / realCount / 2) * realCount` and calls `setCurrentItem` with it. That page is a multiple of `realCount`, so every new list starts on its first image. This is a sensible default, but a host that binds the same product again has no way to note the old image first and return to it afterwards. I want to leave the default alone and give the host the means to restore the place itself.

The index has to be a real image index, not a pager page. With 3 images the start page is 1073741823, and two swipes forward lead to page 1073741825. Neither number is any use to a host. Folding by the image count turns them into 0 and 2, which is the same arithmetic `onBindViewHolder` already uses to pick the element to bind. Such an index can be used directly on the list that was passed in.

For the click, I considered reporting the pager's current image. That is usually the tapped one, but during a drag two pages are partly on screen, and the tap belongs to the holder that received it. Asking the holder for its adapter position is the other obvious route, but that position can be unavailable between `notifyDataSetChanged` and the next layout. Storing `imageIndex` on the holder at bind time avoids both problems, since the adapter already has `position % realCount` at hand.

The place where the index is stored matters. `bindImage` returns early when the URL is unchanged, so setting the index inside it, after that check, would leave a stale value. Take a holder that showed a URL as image 0 and is then bound to the same URL as image 2 of a reordered list. The picture is right either way, but the reported index would still be 0. I therefore assign `imageIndex` in `onBindViewHolder`, before `bindImage` is called, so every bind refreshes it. The click lambda reads the property when the tap happens, so it does not capture an old value either.

The listener interface needs care, because the product detail screen already passes an object that implements `ProductClickListener`. A new abstract method, or a third parameter on the present one, would break that code. Instead I add an overload with an `imageIndex` parameter whose default body calls the two-argument method. The carousel calls only the overload. An implementation that knows nothing about it still gets exactly one two-argument call per tap, and one that overrides the overload gets the index instead.

A tap on a failed image keeps its present meaning. The click is reported first and then, if `imageLoading` is true, the image is loaded again. Only the reported arguments grow by one. I extend the comment above the call so that it mentions the index, since it currently lists only the product.

For reading the state I expose `imageCount` and `currentImageIndex`. The count comes from `realCount` and not from the list size, because the adapter caps how many images it shows and an index beyond the cap would never be reachable. `currentImageIndex` is nullable: with no images there is no current one, and the modulo would divide by zero. I prefer null to a value such as -1, because the compiler then makes the host handle the empty case.

`showImage` takes a real index and stays within the run of pages the pager is already in. It subtracts `page % count` from the current page and adds the index. From page 1073741825 with 3 images, `showImage(0)` gives 1073741825 - 2 + 0, which is 1073741823, and `currentImageIndex` then returns 0. Passing the index straight to `setCurrentItem` would also show the right picture, but at page 0 the user could no longer swipe backwards, which defeats the endless range. The sum could only overflow within the last few pages before `Int.MAX_VALUE`, and swiping there from the middle is not realistic.

An index outside the available images is not an error worth throwing for. A host may hold an index from an earlier product that had more images, so `showImage` returns false and leaves the pager where it is. With 3 images, `showImage(3)` and `showImage(-1)` both return false. With no images every index does, because the range `0 until 0` is empty. The method jumps by default, which suits restoring a place, and `smoothScroll` is there for hosts that want the animation.

The tabs should follow without extra work. `showImage` goes through `setCurrentItem`, and the pager's page-change callback probably selects the matching tab just as it does after a swipe. That is worth confirming on a device, both with and without animation. The comment in `setItems` should also say that a new list starts on its first image, because restoring a place depends on that order: bind first, then call `showImage`.

A test should pin down a few things. With 3 images, `currentImageIndex` is 0 after binding, 2 after `showImage(2)`, and 0 again after a second bind. With an empty list it is null and `showImage(0)` returns false. A listener that implements only the old methods should get one call per tap, while one that overrides the overload should see the index of the tapped page. A reordered list with a repeated URL covers the early return in `bindImage`.

@@ -5,7 +5,8 @@
  * through setImageList into CarouselAdapter, which repeats the list over a near-endless page
  * range. A page change is folded back to a real index to select the matching tab. Each
  * CarouselViewHolder loads its image and retries on click after a failure. Image clicks and share
- * clicks go to the ProductClickListener.
+ * clicks go to the ProductClickListener, image clicks with the index of the clicked image. A host
+ * can read the current image through currentImageIndex and move to another one with showImage.
  */
 package app.fenlalor
 
@@ -190,6 +191,41 @@
     }
 
     /**
+     * Number of images the carousel can show. It can be smaller than the size of the image list,
+     * because the adapter caps it.
+     */
+    val imageCount: Int
+        get() = adapter.realCount
+
+    /**
+     * Index of the image the pager is on or is scrolling to, counted from 0 in the image list.
+     * Null while there are no images.
+     */
+    val currentImageIndex: Int?
+        get() {
+            // The modulo below needs at least one image.
+            if (imageCount == 0) return null
+            return viewPager.currentItem % imageCount
+        }
+
+    /**
+     * Moves the carousel to the image at the given index. Returns false and stays on the current
+     * image when there is no such image. Binding a product starts again at its first image, so a
+     * host that wants to restore an index has to call this after bindProduct.
+     */
+    fun showImage(index: Int, smoothScroll: Boolean = false): Boolean {
+        val count = imageCount
+        if (index !in 0 until count) return false
+
+        // Stays in the current run of pages, so the user can still swipe both ways. With 3 images,
+        // index 0 requested on page 1073741825 leads to page 1073741823.
+        val page = viewPager.currentItem
+        val firstPage = page - page % count
+        viewPager.setCurrentItem(firstPage + index, smoothScroll)
+        return true
+    }
+
+    /**
      * Featured is tested first, so a product tagged both "Style/Featured" and "Style/Coupon" gets
      * type 1. A null product or null tags give 0.
      */
@@ -410,6 +446,8 @@
         override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
             if (position % realCount < realCount) {
                 items?.apply {
+                    // Set outside bindImage, which returns early when the URL is unchanged.
+                    holder.imageIndex = position % realCount
                     holder.bindImage(
                         this[position % realCount].selectVariant(
                             ContextUtils.localizedString(context),
@@ -439,6 +477,7 @@
 
             if (realCount > 0) {
                 // Start in the middle of the virtually endless page range so it can be scrolled both ways.
+                // The page is a multiple of realCount, so every new list starts on its first image.
                 val index = (Int.MAX_VALUE / realCount / 2) * realCount
                 viewPager.setCurrentItem(index, false)
                 tabLayout.selectTab(tabLayout.getTabAt(index % realCount))
@@ -450,6 +489,12 @@
     inner class CarouselViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private var imageUrl: String? = null
+
+        /**
+         * Real index of the image bound to this page, reported with its clicks. The adapter sets it
+         * on every bind.
+         */
+        var imageIndex: Int = 0
 
         /**
          * Rebinding the same URL returns early, keeping the current image, listener and retry
@@ -518,8 +563,8 @@
                 }
                 ViewUtils.onClick(view) {
                     // The click is always reported, with the product currently bound to the
-                    // carousel, whether or not a retry follows.
-                    this@ProductCarouselView.clickListener?.onProductImageClick(product, view)
+                    // carousel and the index of this image, whether or not a retry follows.
+                    this@ProductCarouselView.clickListener?.onProductImageClick(product, view, imageIndex)
                     if (imageLoading) {
                         imageLoading = false
                         loadImage()
@@ -547,6 +592,16 @@
          * product.
          */
         fun onProductImageClick(product: Product?, view: View)
+
+        /**
+         * The carousel reports every image click through this overload. imageIndex counts from 0 in
+         * the image list. Listeners that do not need the index can leave it alone, as it passes the
+         * click on to the overload without one.
+         */
+        fun onProductImageClick(product: Product?, view: View, imageIndex: Int) {
+            onProductImageClick(product, view)
+        }
+
         fun onShareClick(product: Product)
     }
 }
